On Android 8 and later, changing the vibrate or sound option in the app's general settings does nothing for push notifications that arrive afterwards. Every message is posted to one fixed channel, and Android keeps a channel's vibration and sound exactly as they were when it was first created. A user who turns vibration off keeps feeling it, and a user who picks another sound keeps hearing the old one. Incoming messages should follow the current vibrate and sound settings. The system settings screen should not fill up with stale channels left over from earlier choices.

Today `enviarMensagem` builds a `NotificationChannel` with the fixed id held in `CANAL` each time a message arrives. It sets vibration from `getNotificacaoVibrarLigado()` and the sound from `getNotificacaoMusica()` when `getNotificacaoSomLigado()` is on, or null otherwise. It then calls `createNotificationChannel`. The comment right above that block already states the problem. Android stores a channel's sound and vibration the first time the id is created, and later calls with the same id ignore them. So only the settings in force when the first message arrived ever count on Android 8 and later. The `setVibrate` and `setSound` calls further down only help on older versions, as the comment on the vibrate pattern says.

An app cannot change the sound or vibration of an existing channel. The only way to change them is to post to a channel with a different id. I could delete the one channel and create it again under the same id, but Android restores a deleted channel with all its old settings when the same id is created again, so that achieves nothing. The id itself has to change whenever the settings that shape the channel change.

So I derive the channel id from the settings. `CANAL` stays as the prefix. A small static helper, `idCanal`, appends one part for vibration (`_vibrar` or `_semvibrar`) and one part for sound. The sound part is `_semsom` when sound is off or no music URI is set. Otherwise it is `_som` followed by the hex form of the URI string's hash code. The helper takes the sound as `getNotificacaoSomLigado() ? getNotificacaoMusica() : null`, which is exactly the value the channel receives. Sound switched on with a null URI therefore maps to the same id as sound switched off. That is correct, because both produce a silent channel.

A second method, `prepararCanal`, takes over the channel work. It computes the id, and on Android 8 and later it goes through the app's existing channels. It deletes every channel whose id is exactly `CANAL` or starts with `CANAL` plus an underscore, unless that id is the current one. It then creates the current channel if `getNotificationChannel` returns null. It returns the id, and `enviarMensagem` passes that id to `NotificationCompat.Builder` in place of the constant. Below Android 8 the method only returns the id, and the compat builder ignores it there, so older devices behave as before.

I prefer this to the other paths the code suggests. One is to keep the fixed id and tell users to adjust the channel in system settings. That leaves the app's own vibrate and sound switches dead on every modern device. Another is to create a new channel per setting and never clean up. The notification settings screen would then collect one "mensagens" entry for each combination a user ever tried. Deleting the leftovers keeps a single visible channel, and it is safe because of the restore behaviour. If a user returns to an earlier combination, the id is the same, and Android brings the old channel back with the very settings that id encodes.

The prefix match is deliberate. The bare `CANAL` id is the one earlier versions created on any Android 8 or later installation that showed a message, so the first message after the upgrade removes it. That channel holds whatever vibration and sound were current on its first use, possibly long ago. The underscore in the prefix test stops the cleanup from touching a channel that merely starts with the same letters.

Two examples. A user with vibration on and a sound URI gets the channel `mensagens` on the first message. They then turn vibration off, and the next message comes in. Under the present lines `createNotificationChannel` is called with `enableVibration(false)`, Android ignores it, and the phone still vibrates. Under the new lines the id changes from `mensagens_vibrar_som` plus the hash to `mensagens_semvibrar_som` plus the same hash. The old channel is deleted, and the new channel is created without vibration, so the phone stays still. Second example: a user keeps vibration off and switches sound off. The id becomes `mensagens_semvibrar_semsom`, and the new channel gets a null sound.

There are edge cases. Deleting a channel probably also clears notifications still showing in it, so switching settings can make older unread messages vanish from the shade when the next one arrives. I accept that because it only happens right after the user changes these options. A hash collision between two different sound URIs would reuse the earlier channel and its sound. With a 32-bit hash of a URI string the chance is negligible. Using the hash also keeps the id short and free of the slashes and colons a content URI carries. The channel name still comes from `R.string.configuracoes_gerais_notificacao`, because only one such channel exists at a time.

The channel is now created only when it is missing, and no longer on every message. Recreating an existing channel with the same id only refreshes its name, so skipping that call changes nothing visible and saves a system round trip per message. The drop of messages when settings are missing or receiving is off stays in front of all of this, so no channel is touched in those cases.

Several comments need mending. The header comment says a channel is created from the vibrate and sound settings. It should now say the id comes from those settings and that leftover channels are removed. The comment on `CANAL` claims the same id names both the created channel and the builder's channel. The constant is now only a prefix, and the computed id plays that role. The explanation of Android keeping the first sound and vibration moves there from the removed block. The vibrate-pattern comment gets a small correction: on Android 8 and later it is the channel picked for the current settings that governs.

Nothing outside the file has to change. Callers start the service with a plain intent. The message bundle keys, the link handling, the summary text and the random notification id are all untouched. `CANAL` stays private, so no other class depends on its meaning.

A test should run on Android 8 or later under Robolectric. It sends a message with vibration on, switches vibration off, and sends another. It then checks that the notification manager holds exactly one channel with the `mensagens` prefix and that this channel has vibration disabled. A second case should check that a channel left under the bare `mensagens` id is deleted by the first message. A third should check that turning sound on with no music URI yields the same id as sound off.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming GCM message into a system notification. This happens only when general
  * settings exist and have receiving turned on. Title, text and type come from the message bundle.
- * On Android 8 and later, a channel is created from the vibrate and sound settings. Tapping the
- * notification opens the bundle's link when the type is "Link", and MainActivity otherwise. Each
- * notification is posted under a random id.
+ * On Android 8 and later, the notification goes to a channel whose id is derived from the vibrate
+ * and sound settings, so a change to those settings leads to a fresh channel; channels left over
+ * from earlier settings are deleted. Tapping the notification opens the bundle's link when the
+ * type is "Link", and MainActivity otherwise. Each notification is posted under a random id.
  */
 package com.velreno.simuladoja_concursos.service;
 
@@ -29,10 +30,24 @@
 public class GCMNovaMsgService extends GcmListenerService {
     public static final String LOG = "LOG";
     /**
-     * The same id names the channel that is created and the channel the builder posts to. On
-     * Android 8 and later, a notification whose channel id has no created channel is not shown.
+     * Prefix of the channel ids. The id actually used adds the vibrate and sound settings to it,
+     * because Android keeps a channel's sound and vibration as first created and ignores them when
+     * the same id is created again. On Android 8 and later, a notification whose channel id has no
+     * created channel is not shown, so the same computed id names the channel that is created and
+     * the channel the builder posts to.
      */
     private static final String CANAL = "mensagens";
+
+    /**
+     * Builds the channel id for the given settings. Settings that would give a channel a
+     * different vibration or sound give a different id.
+     */
+    private static String idCanal(ConfiguracoesGerais configuracoesGerais) {
+        Uri musica = configuracoesGerais.getNotificacaoSomLigado() ? configuracoesGerais.getNotificacaoMusica() : null;
+        return CANAL
+                + (configuracoesGerais.getNotificacaoVibrarLigado() ? "_vibrar" : "_semvibrar")
+                + (musica != null ? "_som" + Integer.toHexString(musica.toString().hashCode()) : "_semsom");
+    }
 
     public GCMNovaMsgService() {
 
@@ -53,17 +68,9 @@
             String tipo = data.getString("Tipo");
 
             // Desde o Android 8 uma notificação só aparece num canal, que segue o vibrar e o som configurados
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android keeps a channel's sound and vibration as first created. Creating it
-                // again with the same id does not apply later changes to these settings on Android
-                // 8 and later.
-                NotificationChannel canal = new NotificationChannel(CANAL, getString(R.string.configuracoes_gerais_notificacao), NotificationManager.IMPORTANCE_DEFAULT);
-                canal.enableVibration(configuracoesGerais.getNotificacaoVibrarLigado());
-                canal.setSound(configuracoesGerais.getNotificacaoSomLigado() ? configuracoesGerais.getNotificacaoMusica() : null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(canal);
-            }
+            String canal = prepararCanal(configuracoesGerais);
             NotificationCompat.Builder mBuilderNoti =
-                    new NotificationCompat.Builder(this, CANAL)
+                    new NotificationCompat.Builder(this, canal)
                             .setTicker(texto)
                             .setSmallIcon(R.drawable.ic_notificacao)
                             .setContentTitle(titulo)
@@ -99,8 +106,8 @@
 
 
             // The array follows Android's vibrate-pattern format: wait 500 ms, vibrate 500, pause
-            // 500, vibrate 1000, pause 500. From Android 8 on, the channel's vibration governs
-            // instead.
+            // 500, vibrate 1000, pause 500. From Android 8 on, the vibration of the channel chosen
+            // for the current settings governs instead.
             if (configuracoesGerais.getNotificacaoVibrarLigado()) {
                 mBuilderNoti.setVibrate(new long[]{500, 500, 500, 1000, 500});
             }
@@ -114,4 +121,30 @@
             mNotifyMgr.notify(new Random().nextInt(), mBuilderNoti.build());
         }
     }
+
+    /**
+     * Makes sure the channel for the current settings exists and returns its id. Channels left
+     * from other settings are deleted so that only one of them shows in the system settings.
+     * Before Android 8 there are no channels and only the id is returned.
+     */
+    private String prepararCanal(ConfiguracoesGerais configuracoesGerais) {
+        String id = idCanal(configuracoesGerais);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (NotificationChannel existente : manager.getNotificationChannels()) {
+                String idExistente = existente.getId();
+                boolean nosso = idExistente.equals(CANAL) || idExistente.startsWith(CANAL + "_");
+                if (nosso && !idExistente.equals(id)) {
+                    manager.deleteNotificationChannel(idExistente);
+                }
+            }
+            if (manager.getNotificationChannel(id) == null) {
+                NotificationChannel canal = new NotificationChannel(id, getString(R.string.configuracoes_gerais_notificacao), NotificationManager.IMPORTANCE_DEFAULT);
+                canal.enableVibration(configuracoesGerais.getNotificacaoVibrarLigado());
+                canal.setSound(configuracoesGerais.getNotificacaoSomLigado() ? configuracoesGerais.getNotificacaoMusica() : null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                manager.createNotificationChannel(canal);
+            }
+        }
+        return id;
+    }
 }
